The root reader accepts a reference chain whose segments do not name every key. A filter that leaves out a key, or a root with no filter, lets the identifier read select several root rows and fail or read the wrong one. Such chains should be rejected, which yields no root.

`isValidRoot` builds, for each segment, a map of the key values it can determine. For the root this map comes from the segment's filter. For later segments it also includes foreign-key values derived through the on-condition. Apart from the same-document check, the chain is rejected only if that map contains a null value. This catches a key that is named but cannot be resolved. It probably does not catch a key element that the filter never mentions, because such a key is simply absent from the map rather than mapped to null. `containsValue(null)` is then false and the segment counts as fully identified.

The effect shows in `read`, which selects the root segment with its filter and calls `r.single()`. Take an entity Orders with keys ID and year, and the ref Orders[ID=1]/items[pos=2]. The root map is probably {ID=1}, with no null in it, so the chain is accepted. The select then reads every Orders row with ID 1. With two years present, `single()` fails, and with one it still identifies a row the reference never pinned down. A root with no filter at all is worse, since the select reads the whole table.

I want the validity check to state what the class already promises: every segment's keys must be fully determined. So I check each key element of `segment.type()` and require a non-null value for it in the combined map. The existing null check then becomes a subset of this check, but I keep it because it is cheap and documents the intent. Key elements that are themselves associations are skipped. Their values are carried by the generated foreign-key elements, which are probably key elements of their own and are checked by name. I considered only guarding `rowCount() > 1` in `read`. That hides the problem, though, and still accepts chains whose intermediate segments are ambiguous.

Under the new check, Orders[ID=1]/items[pos=2] gives null from `read` instead of throwing. Orders[ID=1,year=2024]/items[pos=2] behaves as today, provided the items' parent foreign keys are derived through the composition. A test should cover a root missing one key, a root without a filter, and a fully keyed chain that still yields its identifier.

@@ -75,8 +75,9 @@
       } else {
         next = segment.keyValues();
       }
-      // A null value means some key could not be determined, so the root cannot be identified.
-      if (next.containsValue(null)) return false;
+      // A null value means some key could not be determined, and a key that is absent means it was
+      // never given. In both cases the root cannot be identified.
+      if (next.containsValue(null) || !coversAllKeys(segment, next)) return false;
       keys = next;
     }
     return true;
@@ -96,5 +97,14 @@
     return segment.element() == null;
   }
 
+  private static boolean coversAllKeys(ResolvedSegment segment, Map<String, Object> keys) {
+    // Keys that neither the filter nor the on-condition mention are missing from the map rather
+    // than null, so every key element of the segment's type is checked by name. Association keys
+    // are skipped, their values are carried by the generated foreign-key elements.
+    return segment.type().keyElements()
+      .filter(e -> !e.getType().isAssociation())
+      .allMatch(e -> keys.get(e.getName()) != null);
+  }
+
   public record Root(Path path, String identifier) {}
 }
